Flipping the follow-system switch on the night mode screen always puts the app into the normal theme, in both directions. Someone whose phone is dark turns following on and gets a light app. Someone who picked night and tries the switch on and off again loses that pick.

Turning the switch on should give the theme the system is using at that moment. Turning it off should bring back the user's last manual pick from this visit to the screen, even if the screen is recreated in between. If there was no pick, the stored theme should stay.

The fault sits in the listener on `swFollowSys`. Its first statement is `setNormalMode()`, and it runs before `isChecked` is looked at. That function checks `rbNormal`, unchecks `rbNight`, stores false through `ThemeUtils.setNightModeEnabled(false)` and refreshes the theme. Only afterwards does the listener show or hide the manual choice and pass the new switch state to `NightModeManager.setFollowingSystem`. So both directions of the switch write the normal theme over whatever was stored.

Take a phone in dark mode with the app in the normal theme. Turning the switch on today stores false and redraws the app in the normal theme, although the user has just asked to match a dark system. With the new listener, `isSystemInNightMode()` returns true, so true is stored and the refresh draws the night theme.

Now take a light phone and a user who has picked night. Turning the switch on stores false, and turning it off stores false again, so the manual choice reappears with `rbNormal` checked. In the new code, turning it on still stores false, because that is the system's value, but `manualNightMode` stays true. Turning it off then applies true, so the night theme returns and `rbNight` is checked.

The second example shows why the stored flag alone is not enough. Once following has written the system's value into it, the flag no longer says what the user picked. Simply deleting the `setNormalMode()` call would leave the theme untouched on both flips and would not match a dark system when following starts. Keeping the current look when the switch goes off would be simpler, but it would still replace the pick with the system's value. A separate field for the manual pick covers both directions.

That field must change only when the user taps a row or a radio button. I therefore keep `setNightMode` and `setNormalMode` as the tap handlers, where each records the pick first. The work they share moves into `saveAndRefreshTheme`, which sets both radio buttons, stores the flag and refreshes. The listener calls that shared function directly, so following the system never counts as a pick. The two handlers differ today only in their boolean values, so one function with a parameter also removes the duplication.

The field also has to survive recreation. `ThemeRefresher.refresh(this)` receives the activity and may well recreate it, and a change of the system theme usually does so too. If the field were read only from the stored flag in `onCreate`, a recreation while following would load the system's value and lose the pick. I save it in `onSaveInstanceState` and prefer the restored value in `onCreate`. Without saved state, the field starts from `ThemeUtils.isNightModeEnabled()`. If the screen opens with following already on and the user turns it off without having picked anything, the app therefore stays in the stored theme instead of jumping to normal.

I limit the memory to one visit to the screen on purpose. Remembering the pick after the user leaves would need a second stored setting beside the night flag, and its meaning would have to be agreed with the other code that reads the theme. Saved instance state needs nothing of the kind and covers the case of trying the switch and changing one's mind.

For the system's state I read `uiMode` from the application context's configuration and compare the bits under `UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. The activity's own configuration is a worse source, because a night mode override is normally applied there and could report the app's theme back as the system's. This relies on the theme code leaving the application configuration alone, which is probably so but should be checked. An undefined night value compares as not night, so such a device gets the normal theme, as it does today.

I leave the order inside the listener as it is: the theme is applied first, then the visibility changes, then `setFollowingSystem` runs. Whatever that last call does besides recording the switch state, it still has the final word. The refresh also still happens on every flip, even when the theme does not change. Skipping it would be a separate decision, and I have no reason to take it here. The settings entry that opens the screen with `NightModeSettingActivity.class` is unaffected, because the activity needs no new extras.

A test should pin down four cases. With a dark system, turning the switch on stores true; with a light system, it stores false. After a night pick on a light system, turning the switch on and off ends with true stored and `rbNight` checked. The same sequence with a recreation while the switch is on must end the same way. Finally, opening with following on and a stored night flag, then turning the switch off, must keep night.

@@ -2,10 +2,12 @@
  * Provides a night-mode settings screen with a follow-system switch and a manual choice between
  * night and normal themes. The manual choice is hidden while the switch is on. The screen's
  * starting state comes from NightModeManager and ThemeUtils. Each manual pick is saved and the
- * theme is refreshed right away.
+ * theme is refreshed right away. Turning the switch on applies the system's current theme, and
+ * turning it off brings back the last manual pick made during this visit.
  */
 package com.solvilix.kaoyan.settings.nightmode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.nightmode.NightModeManager
@@ -21,33 +23,63 @@
      */
     private lateinit var binding: ActivityNightModeBinding
 
+    /**
+     * The last manual pick. It is kept apart from the stored night flag, because that flag takes
+     * the system's value when the switch is turned on.
+     */
+    private var manualNightMode = false
+
+    private companion object {
+        const val KEY_MANUAL_NIGHT_MODE = "manual_night_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNightModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         statusBarModeChange()
+        // A restored pick wins, since the stored flag may hold the system's value by now.
+        manualNightMode = savedInstanceState?.getBoolean(KEY_MANUAL_NIGHT_MODE)
+            ?: ThemeUtils.isNightModeEnabled()
         initViews()
 
         title = "夜间模式"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_NIGHT_MODE, manualNightMode)
+    }
+
+    private fun setNightMode() {
+        manualNightMode = true
+        saveAndRefreshTheme(true)
+    }
+
+    private fun setNormalMode() {
+        manualNightMode = false
+        saveAndRefreshTheme(false)
+    }
+
     /**
-     * Both radio buttons are set by hand so only one stays checked, then the choice is saved and
-     * the theme is redrawn.
+     * Both radio buttons are set by hand so only one stays checked, then the theme is saved and
+     * redrawn. The manual pick is left alone, so the follow-system switch can use this too.
      */
-    private fun setNightMode() {
-        binding.rbNight.isChecked = true
-        binding.rbNormal.isChecked = false
-        ThemeUtils.setNightModeEnabled(true)
+    private fun saveAndRefreshTheme(isNightMode: Boolean) {
+        binding.rbNight.isChecked = isNightMode
+        binding.rbNormal.isChecked = !isNightMode
+        ThemeUtils.setNightModeEnabled(isNightMode)
         ThemeRefresher.refresh(this)
     }
 
-    private fun setNormalMode() {
-        binding.rbNight.isChecked = false
-        binding.rbNormal.isChecked = true
-        ThemeUtils.setNightModeEnabled(false)
-        ThemeRefresher.refresh(this)
+    /**
+     * Reads the application's configuration, because the activity's own one may carry the app's
+     * night mode instead of the system's.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun initViews() {
@@ -80,7 +112,8 @@
         }
 
         binding.swFollowSys.setOnCheckedChangeListener { _, isChecked ->
-            setNormalMode()
+            // Following takes the system's theme; leaving it returns to the last manual pick.
+            saveAndRefreshTheme(if (isChecked) isSystemInNightMode() else manualNightMode)
             // The manual choice shows only while the switch is off, as at startup.
             binding.containerNotFollowSys.visibility = if (isChecked) View.GONE else View.VISIBLE
             NightModeManager.setFollowingSystem(isChecked)
